After tapping Next on the old-payment-password screen, nothing on the screen shows that the password is being checked. The Next button keeps its label and stays tappable while the server verifies the password. If reading or encrypting with the bundled key fails, the user sees nothing at all, because the failure is only printed to the log.

The button should make it clear that verification is in progress and should not accept new taps until the server answers. It should then return to normal. If the password cannot be prepared or sent, the user should get a short message asking them to try again.

Today `onClick` for `tv_next` runs in a fixed order. It first checks `GlobalUtils.isFastClick()`, then that `oldPwdGPV.getPassWord()` has exactly six characters. It hides the keyboard, hashes the digits with `Md5.encode`, loads the public key from the `pub.pem` asset, encrypts and Base64-encodes the digest, and hands the result to `ApiRequestHelper.getInstance().sendPayPwdVerify`. On success the callback builds a bundle with `oldPayPwd` and `type` 1, opens step two and finishes. On error it toasts the server's JSON. Any exception from the key loading or encryption lands in the two catch blocks, which only call `printStackTrace`.

Two gaps follow from this for the person holding the phone. The first is the waiting period. After a valid tap the keyboard disappears and the request goes out, but `tvNext` looks exactly as before: same text, still enabled. The only protection against a second submission is `isFastClick`. That guard is probably a short time window, so it does not cover a request that takes longer than that window. A user on a slow connection sees no reaction, taps again and sends a second verification of the same password. If both succeed, the success callback probably runs twice and opens step two twice.

The second gap is the silent failure path. If opening `pub.pem` throws an `IOException`, or `RSAUtils` rejects the key or the data, the catch blocks print the trace and `break` out. The keyboard is already hidden at that point, nothing is toasted and no request is made. The screen just sits there with six filled boxes. From the user's side this is indistinguishable from the network being slow, and with no feedback they have no reason to retry.

I want an explicit "verifying" state for this screen. It starts when a valid six-digit password is about to be submitted. It ends when the server answers, either way, or when preparing or sending the request throws. While it is on, `tvNext` is disabled and shows "验证中...". When it ends, the button is enabled again and shows whatever label it had before. That label comes from the layout, so I read it once in `initView` right after `tvNext` is looked up and keep it in a `CharSequence` field. I don't want to repeat the text in code, where it could drift from the layout.

A small private method, `setVerifying(boolean)`, keeps the flag, the enabled state and the text in step. The success callback, the error callback and the failure path can then each restore the button with one call instead of three lines. For the failure path I add a second helper that turns verifying off and shows "支付密码提交失败，请重试" through `YFToast.showToast`, the same call the file already uses with a string for the length prompt. Both catch blocks keep their `printStackTrace` and then call this helper. The message speaks of submission rather than encryption. The broad `catch (Exception e)` also surrounds the `sendPayPwdVerify` call itself, so anything that throws synchronously there ends up in the same place, and "submission failed" describes that case correctly too.

I also add an `isVerifying` check in `onClick`, right after `isFastClick`. A disabled `TextView` should not deliver clicks at all, so this mostly states the intent in the handler. It also covers the case where the click is delivered through some path other than a normal touch on the enabled view.

The other way the code suggests is to lengthen or replace the `isFastClick` window. That is a shared utility, probably used across many screens, and a longer time window still does not match the real duration of a request. Tying the state to the request's own callbacks is the only way for the button to come back exactly when the answer arrives. I also considered disabling the whole `GridPasswordView`, but calling `setEnabled` on a compound view probably does not disable its child cells. The keyboard is already hidden at that moment, so the button is the meaningful thing to lock.

Where the state is switched on matters. I switch it on right after `GlobalUtils.hideKeyboard(mContext, tvNext)`, which is after the length check. A short or empty grid still produces only the "请输入原支付密码" toast and leaves the button untouched. Since the encryption and the request both sit inside the try block after that point, every way out of the try is covered: an exception goes to the catch blocks, and a normal send is followed by one of the two callbacks.

In `jsonCallback` I turn verifying off before building the bundle. The activity finishes immediately afterwards, so this changes nothing visible. It keeps the state honest if the finish is ever delayed, and it makes both callbacks symmetric. In `errorCallback` I turn verifying off before `YFToast.showToast(json)`, so the user can correct the digits and tap again as soon as the error message appears.

Two examples. With "123456" entered and a server that answers with an error, today the keyboard hides, the button stays "next" and enabled throughout, and the server's error is toasted. With the change, the button turns into a disabled "验证中..." the moment the request leaves. It returns to its layout label, enabled again, just before the server's error is toasted. With "12345", both versions show "请输入原支付密码" and nothing else happens. If `pub.pem` cannot be opened, today the user sees nothing at all. With the change, the button briefly enters the verifying state, then returns to normal with "支付密码提交失败，请重试" shown.

One edge case is a request whose callback never fires. That could happen if the network helper has a failure path that calls neither callback, which still has to be checked. In that case the button would stay disabled until the user leaves with the back button set up by `setLeftMenuBack`. That is no worse than today's silent screen, and the user can still leave it.

Some comments must change with the code. The class header describes what `initView` and `onClick` do, so it gains a sentence about the verifying state on the next button. The comment inside the try block currently says the catch blocks "only print the exception". After the change that is false, so it now says they print it, tell the user, and restore the button. The request parameters, the Base64 handling, the `%2B` replacement, the bundle keys and the `type` value stay exactly as they are. Step two and the server see no difference.

For tests, the useful checks are these. A six-digit submission disables `tvNext` and sets its text to "验证中...". Both the error callback and the success callback restore the original label and the enabled state. A thrown exception during key loading restores the button and toasts the retry message. A second tap while verifying does not start a second `sendPayPwdVerify` call. A grid shorter than six characters never touches the button state.

@@ -4,7 +4,9 @@
  * then asks the server to verify the result. initView focuses the grid and opens the soft keyboard
  * so typing can start at once, and onClick performs the length check, encryption and request. When
  * the server answers with success, step two is opened with the entered digits and type 1, and this
- * screen finishes.
+ * screen finishes. While the server is verifying, the next button is disabled and shows a
+ * verifying label; it returns to normal when the server answers or when preparing or sending the
+ * request fails, in which case a retry message is shown.
  */
 package com.privania.shoppingmall.activity;
 
@@ -42,6 +44,11 @@
     private Context mContext;
     private GridPasswordView oldPwdGPV;
     private TextView tvNext;
+    // Label of the next button as set in the layout, restored once a verification ends.
+    private CharSequence nextText;
+    // True from the moment the old password is submitted until the server answers or the
+    // submission fails.
+    private boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         oldPwdGPV = (GridPasswordView) getViewById(R.id.gpv_old_pwd);
 
         tvNext = (TextView) getViewById(R.id.tv_next);
+        nextText = tvNext.getText();
 
         tvNext.setOnClickListener(this);
         oldPwdGPV.setFocusable(true);
@@ -79,6 +87,10 @@
             if (GlobalUtils.isFastClick()) {
                 return;
             }
+            // A verification is already on its way; ignore further taps until it ends.
+            if (isVerifying) {
+                return;
+            }
             // 判断旧密码
             if (oldPwdGPV.getPassWord().length() != 6) {
                 // Anything other than exactly six characters, including an empty grid, shows this
@@ -88,13 +100,17 @@
             }
 
             GlobalUtils.hideKeyboard(mContext, tvNext);
+            // From here every way out of the try block ends the verifying state again: the two
+            // callbacks below or the catch blocks.
+            setVerifying(true);
             
             // The digits pass through Md5.encode first; only that digest is encrypted and sent.
             String md5Pwd = Md5.encode(oldPwdGPV.getPassWord());
             
             try {
                 // The key is loaded from assets on every tap, and any open or parse failure falls
-                // into the catch blocks, which only print the exception.
+                // into the catch blocks, which print the exception, tell the user and restore the
+                // next button.
                 PublicKey publicKey = RSAUtils.loadPublicKey(getResources()
                         .getAssets().open("pub.pem"));
                 byte[] cipherData = RSAUtils.encryptData(md5Pwd.getBytes(),
@@ -113,6 +129,7 @@
                                 // Runs on any success without reading the response. Type 1 is the
                                 // value ModifyPayPwdStepThree checks before reading an "oldPayPwd"
                                 // extra.
+                                setVerifying(false);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("oldPayPwd", oldPwdGPV.getPassWord());
                                 bundle.putInt("type", 1);
@@ -123,15 +140,42 @@
 
                             @Override
                             public void errorCallback(JSONObject json) {
+                                // Unlock the button first so the user can retry right away.
+                                setVerifying(false);
                                 YFToast.showToast(json);
                             }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                onSubmitFailed();
             } catch (Exception e) {
                 e.printStackTrace();
+                onSubmitFailed();
             }
             break;
         }
     }
+
+    /**
+     * 切换验证中状态
+     * 
+     * While verifying, the next button is disabled and shows a verifying label; afterwards it is
+     * enabled again with the label it had in the layout.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        tvNext.setEnabled(!verifying);
+        tvNext.setText(verifying ? "验证中..." : nextText);
+    }
+
+    /**
+     * 提交失败时恢复按钮并提示
+     * 
+     * Used when loading the key, encrypting or handing the request over throws, so the user is
+     * not left on a silent screen.
+     */
+    private void onSubmitFailed() {
+        setVerifying(false);
+        YFToast.showToast("支付密码提交失败，请重试");
+    }
 }
